The branches that react to a failure in ErrorHandler repeat the same work. Three of them report an exception and then show a text toast, and each spells out the long ErrorContext lookup twice for a single toast. The ended-session check has an empty branch and a redundant null test, which makes its rule hard to read. Changing how an error text is shown means editing several copies that can drift apart. Make this logic compact and free of the repetition. Logging, reporting, toast texts, their order and the silent cases must all stay exactly as they are.

handleForFabric picks a reaction by the type of the throwable. The UnknownHostException branch, the NyJsonSyntaxException branch and handleCommonError all do the same two things: they pass an exception to reporter.report and then call ToastNotifier.showMessage with a text resource. Only the exception and the resource differ. Each copy also writes ErrorContext.getInstance().environment.getContext() twice, once for the toast and once for getText, so the one detail that matters, network_error or data_error, sits at the end of a very long line.

The shared routine already exists, because handleCommonError does exactly this for data_error. I give it a messageId parameter that defaults to R.string.data_error. The host branch passes R.string.network_error, and the JSON branch passes its newly built Exception and takes the default. A separate helper only for the toast would also work, but then the pairing of report and toast would still be written out in three places. DisplayCodeException keeps its own two calls, since it uses showDisplayCode with a code and has no text resource.

For the lookup I want a private environment property with a getter, not a stored value. A stored value would be fixed when the object is initialised, and a later change of the environment would then be missed. The getter goes through ErrorContext.getInstance() on each access, as the present lines do. Inside handleCommonError I read the context once into a local after reporting, so the toast and its text come from the same context and the report still happens first.

The HttpException branch does nothing when the response message is "session ended, should be logout" and calls handleCommonError otherwise. Its null test on response() is redundant, because the safe call already yields null for a missing response and null is not equal to that text. Turning the comparison into != lets me drop the empty branch. With a response whose message is the session text, the present condition is true and nothing happens; the new condition is false and nothing happens. With a null response, the present condition is false and the else part runs; in the new form null != the text is true, so handleCommonError runs as well.

Take an UnknownHostException with the message "no host" and reporting allowed. Today it is logged under the environment's tag, reported, and followed by the network_error text. Afterwards handleCommonError receives the same exception with R.string.network_error, so the log entry, the report and the toast are the same, in the same order. A NyJsonSyntaxException still leads to a report of the new Exception with the "Cause: ... Request: ... Response: ..." content, followed by the data_error text.

Two smaller spots have the same kind of clumsiness. handleError tests message for null and then needs !! to use it, which a safe call with let expresses without the assertion. A throwable with an empty message is still logged, because only null is skipped. The CancellationException branch stores its cause in a local just to test it, and the same let form covers that: a cause goes back through handleError, and a missing cause causes no further action.

The null throwable needs care. handleError(null) logs nothing, reports nothing and still shows the data error text, so the toast in handleCommonError has to stay outside the let around reporter.report. The existing comment there remains correct because of the default messageId. Callers elsewhere in the program use handleError and handle with a throwable, one of them as a method reference, so the signature of handleError must not move. One thing to check is that ErrorReporter.report has no separate overload for a narrower exception type, since the host and JSON cases now arrive typed as Throwable; that is unlikely, as handleCommonError already reports this way.

A test should pin down the pairs of reported exception and text resource for the host, JSON and fallback cases. It should also cover an HttpException with the session message, one with another message, a cancellation with and without a cause, and a null throwable. Running the same cases with shouldReport returning false should give no report and no toast while the log call still happens.

@@ -19,12 +19,14 @@
 import app.referee.link.ToastNotifier
 
 object ErrorHandler {
+    // Looked up on every access, never stored, so a changed environment is picked up.
+    private val environment
+        get() = ErrorContext.getInstance().environment
+
     @JvmStatic
     fun handleError(throwable: Throwable?) {
         // Null throwables and those without a message skip logging but still go through reporting.
-        if (throwable?.message != null) {
-            callLogcatUtility(throwable.message!!, throwable)
-        }
+        throwable?.message?.let { callLogcatUtility(it, throwable) }
         handleForFabric(throwable)
     }
 
@@ -32,37 +34,31 @@
     fun handle(throwable: Throwable?) = handleError(throwable)
 
     private fun callLogcatUtility(message: String, throwable: Throwable?) =
-        Log.e(ErrorContext.getInstance().environment.getLogTag(), message, throwable)
+        Log.e(environment.getLogTag(), message, throwable)
 
     private fun handleForFabric(throwable: Throwable?) {
         // This gate affects only reporting and toasts; logging has already happened by this point.
-        if (!ErrorTypeChecker.shouldReport(ErrorContext.getInstance().environment.getContext())) {
+        if (!ErrorTypeChecker.shouldReport(environment.getContext())) {
             return
         }
         val reporter = ErrorReporter.getInstance()
         when (throwable) {
             is UnknownHostException -> {
-                reporter.report(throwable)
-                ToastNotifier.showMessage(
-                    ErrorContext.getInstance().environment.getContext(), ErrorContext.getInstance().environment.getContext().getText(R.string.network_error))
+                handleCommonError(throwable, reporter, R.string.network_error)
             }
             is DisplayCodeException -> {
                 reporter.report(throwable)
-                ToastNotifier.showDisplayCode(
-                    ErrorContext.getInstance().environment.getContext(), throwable.displayCode)
+                ToastNotifier.showDisplayCode(environment.getContext(), throwable.displayCode)
             }
             is NyJsonSyntaxException -> {
                 // The original exception is not reported; a new one carries its cause, request URL
                 // and response body as text.
                 val content = "Cause: " + throwable.cause + " Request: " + throwable.url + " Response: " + throwable.body
-                reporter.report(Exception(content))
-                ToastNotifier.showMessage(
-                    ErrorContext.getInstance().environment.getContext(), ErrorContext.getInstance().environment.getContext().getText(R.string.data_error))
+                handleCommonError(Exception(content), reporter)
             }
             is HttpException -> {
-                if (throwable.response() != null && throwable.response()?.message() == "session ended, should be logout") {
-                    // ended session: nothing is reported or shown
-                } else {
+                // ended session: nothing is reported or shown
+                if (throwable.response()?.message() != "session ended, should be logout") {
                     handleCommonError(throwable, reporter)
                 }
             }
@@ -70,10 +66,7 @@
                 // The cause is handled recursively through handleError, so it is logged and
                 // reported as if raised directly; a cancellation with no cause is dropped
                 // silently.
-                val actual = throwable.cause
-                if (actual != null) {
-                    handleError(actual)
-                }
+                throwable.cause?.let { handleError(it) }
             }
             else -> {
                 handleCommonError(throwable, reporter)
@@ -82,13 +75,13 @@
 
     }
 
-    private fun handleCommonError(throwable: Throwable?, reporter: ErrorReporter) {
+    private fun handleCommonError(throwable: Throwable?, reporter: ErrorReporter, messageId: Int = R.string.data_error) {
         throwable?.let {
             reporter.report(it)
         }
         // The toast shows even for a null throwable: handleError(null) logs nothing and reports
         // nothing, yet still shows the data error text.
-        ToastNotifier.showMessage(
-            ErrorContext.getInstance().environment.getContext(), ErrorContext.getInstance().environment.getContext().getText(R.string.data_error))
+        val context = environment.getContext()
+        ToastNotifier.showMessage(context, context.getText(messageId))
     }
 }
